The settings tests check what logging out clears, but nothing checks that merely closing settings leaves the user logged in. A screen that wiped the account or cached pictures on every exit would go unnoticed. Cover leaving settings without logging out, including the tabs' header.

The class comment says that every test taps a row, and that the logout case looks at the preferences, the cache directory and a background MainTabAct. The visible end of that case expects the login link to be VISIBLE and the nickname to be GONE. Those are the right results after logout, but they only describe the cleared state. If the clearing were tied to the settings screen going away as well as to the logout row, those expectations would be met just the same.

What is missing is the opposite case, so I add a test that opens the tabs and settings, closes settings without touching a row, and looks at the same three things. I prefer a separate test to extra assertions in the logout one, because the two need different endings for the same screen. Calling finish and then driving pause, stop and destroy matters: cleanup misplaced in a lifecycle callback would not run if I only asked the activity to finish.

For user 10001, a settings screen that wrongly cleared the account on destroy would leave uid as an empty string and the header with its login link showing. Nothing in the present checks objects to that. The new test expects uid to read "10001", pic/crop.jpg to exist, the nickname to be VISIBLE and the login link to be GONE, so it fails there.

I compare only uid exactly. The nickname, telephone and token must be non-empty, since opening the tabs may refresh some of them from the server, and their exact text is not the point here. The key goes into the assertion message so a failure names the lost value. That the login link is GONE and not merely INVISIBLE for a logged-in user is my inference from how the nickname is hidden, and still has to be checked against MainTabAct. The class comment also needs to mention the one test that taps nothing.

@@ -2,7 +2,8 @@
  * Checks the settings screen for user 10001, whose uid, nickname, phone and upload token are
  * stored before each test. Each test builds SettingAct and taps a row. It then builds the screen
  * that the tap started from the returned intent. For logout it instead checks the preferences, the
- * cache directory and a MainTabAct kept in the background.
+ * cache directory and a MainTabAct kept in the background. One test is the exception and taps no
+ * row: it closes the screen and checks that the same three still belong to the logged-in user.
  */
 package com.mivatec.module.self.activity;
 
@@ -96,4 +97,25 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_nickname).getVisibility());
     }
+
+    @Test
+    public void closingWithoutLogoutKeepsTheUserAndCaches() throws Exception {
+        ActivityController<MainTabAct> main = Robolectric.buildActivity(MainTabAct.class).setup();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic/crop.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        ActivityController<SettingAct> setting = Robolectric.buildActivity(SettingAct.class).setup();
+        main.pause().stop();
+        // Run the screen to its end, so that clearing done in any closing callback would show.
+        setting.get().finish();
+        setting.pause().stop().destroy();
+        assertEquals("10001", PreferenceHelper.getString("uid", ""));
+        for (String key : new String[]{"nickname", "telephone", "token"}) {
+            assertFalse(key, "".equals(PreferenceHelper.getString(key, "")));
+        }
+        assertTrue(cached.exists());
+        main.restart().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_nickname).getVisibility());
+    }
 }
